FullscreenErrorView builds its children by hand in a way that is hard to read. The two text lines repeat the same centred, grey styling, and every child spells out a wrap-content LayoutParams plus a margin over several lines. This makes the spacing between icon, message, detail and button hard to see. It also invites the two text styles to drift apart. The view should look and behave exactly as it does now.

Today `init` creates four children in a long run of near-identical statements. `messageView` and `detailView` each get their own `new TextView(context)`, followed by `setGravity(Gravity.CENTER)`, `setTextColor(Color.GRAY)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. The only difference between them is the size, 15 versus 13. Every child after the icon then gets a freshly named `LayoutParams` local (`messageParams`, `detailParams`, `retryParams`) built from `WRAP_CONTENT, WRAP_CONTENT`, with `topMargin` set on the next line. The icon gets the same wrap-content params inline with no margin. The real information in that block is small: which child, which text size, which top margin. It is buried under boilerplate, and the vertical rhythm of the layout (12dp, 6dp, 24dp) only shows up by reading every statement.

I want two small private helpers next to `dp`. The first builds the centred grey text view for a given size in sp. The second returns wrap-content `LayoutParams` with a given top margin. `init` then reads as one line per child to create it and one line to add it with its margin. I keep the behaviour exactly as it is and do not move the styling into XML or a style resource. The view deliberately builds its own children so that the layout only declares the root, and callers inflate it through a ViewStub or `findViewById` and rely on that. I also keep `gap` and the inline `dp(6)` as they are, so the spacing values stay where they were decided.

The params helper can be static, because it only touches `LayoutParams`. That name resolves to `LinearLayout.LayoutParams` through inheritance, the same as today. The text helper takes the `Context` passed to `init` rather than calling `getContext()`, to match the existing code. The icon's params now go through the helper with a top margin of 0. That matches the default the inline construction already had, so nothing shifts. The call order inside each child is unchanged: styling first, then `addView`. Nothing outside `init` changes. The `show` method, the initial `GONE` on detail and button, and the padding all stay as written, so every `showError`, `showNetError` and `showEmptyError` call behaves as before.

Take the message line as an example. Before, it is a TextView with centre gravity, grey colour and 15sp, added with a top margin of `gap`, which is `dp(12)` in pixels. After, `createCenteredText(context, 15)` yields the same view, and `wrapContent(gap)` yields the same margin. The retry button before gets `retryParams.topMargin = gap * 2`. After, it gets `wrapContent(gap * 2)`, which is the same 24dp in pixels.

A test should inflate the view and check several things. The two text children should keep sizes of 15sp and 13sp, both grey and centred. Each child's `LayoutParams` should be wrap-content on both axes, with top margins of 0, `dp(12)`, `dp(6)` and `dp(24)` in child order.

@@ -44,28 +44,16 @@
         int gap = dp(12);
 
         iconView = new ImageView(context);
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(iconView, wrapContent(0));
 
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(Color.GRAY);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = gap;
-        addView(messageView, messageParams);
+        messageView = createCenteredText(context, 15);
+        addView(messageView, wrapContent(gap));
 
-        detailView = new TextView(context);
-        detailView.setGravity(Gravity.CENTER);
-        detailView.setTextColor(Color.GRAY);
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LayoutParams detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        detailParams.topMargin = dp(6);
-        addView(detailView, detailParams);
+        detailView = createCenteredText(context, 13);
+        addView(detailView, wrapContent(dp(6)));
 
         retryButton = new Button(context);
-        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        retryParams.topMargin = gap * 2;
-        addView(retryButton, retryParams);
+        addView(retryButton, wrapContent(gap * 2));
 
         setPadding(gap * 2, 0, gap * 2, 0);
         detailView.setVisibility(GONE);
@@ -129,6 +117,20 @@
         setVisibility(VISIBLE);
     }
 
+    private TextView createCenteredText(Context context, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    private static LayoutParams wrapContent(int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     private int dp(float dp) {
         return (int) CommonUtils.dp2px(getResources(), dp);
     }
